When a push arrives while the app is in the foreground, its notification disappears as soon as the sound finishes or is stopped, or when a push with another id arrives, so users can miss it. A push without a playable sound, or a system restart without an intent, has the opposite problem: the service stays started with nothing to do. On Android 7.0 and later, notifications should stay until cancelled or dismissed. The service should end once nothing is playing, without cutting off a newer push that is already waiting. The cancel command must still take the foreground notification away.

The service has two lifetimes tangled together: its own and that of the notification it shows. With `PushNotificationUtils.foregroundApp` true, the notification goes up through `startForeground`, which ties it to the service. `cleanMediaPlayer` ends with a bare `stopSelf()`, and it runs when playback completes. Android removes a foreground notification along with its service, so a short sound also means a short notification. The posted branch does not have this problem, because `notify` leaves the notification with the system.

The header says that type -1 only stops the sound. While the app is in the foreground that is not what happens, since stopping the service takes the notification too. I read this as an oversight and not a design choice: nothing in the comments says that the notification should last exactly as long as the sound, and the two branches give the user different results for the same push.

The other half is that `stopSelf()` is reached only through `cleanMediaPlayer`. A type 0 command with `rawResId` 0 never opens a player, so no completion callback ever comes and the service remains started. `MediaPlayer.create` can also return null when preparation fails, and then the null-safe calls quietly do nothing, with the same result. A null intent, which a sticky restart delivers, returns early and leaves an idle service as well.

I want one rule for all of this: once no player is held, let go of the foreground notification and stop. I put that in `finishIfIdle`, which returns immediately while `mediaPlayer` is non-null. `cleanMediaPlayer` calls it after clearing the player, the type 0 branch calls it after the sound has had its chance to start, and the null-intent path calls it before returning. Silent pushes that arrive during an earlier sound therefore leave that sound alone, and its completion ends the service later.

To let go of the notification without removing it, I use `ServiceCompat.stopForeground` with `STOP_FOREGROUND_DETACH`. The simpler idea of calling `notify` for silent pushes instead of `startForeground` is tempting, but it does nothing for pushes with sound. It would also break any caller that starts the service with `startForegroundService`, which requires a `startForeground` call. Whether callers do that still has to be checked, so I keep the call and detach afterwards. Detaching only has its full effect from Android 7.0; older versions probably still drop the notification with the service, and I accept that limit.

Take a push with `notifyId` 7 and a valid sound while the app is in the foreground. Today notification 7 appears, the sound ends, `stopSelf()` runs and notification 7 goes. With the rule above, the sound ends, 7 is detached, and the service stops while 7 stays in the shade. For the same push with `rawResId` 0, today 7 is shown and the service remains started indefinitely; afterwards 7 is shown, detached at once, and the service stops within the same command.

Two overlapping pushes need care. If 7 is held in the foreground and 8 arrives, calling `startForeground` with the new id replaces 7 and the system cancels it. I remember the held id in `foregroundNotifyId` and detach first when the ids differ, so both stay. When the same id comes again I skip the detach, because `startForeground` then just updates the existing notification.

The bare `stopSelf()` has a further weakness: it stops the service even when a newer start command is already queued behind the completion callback. That push would then be handled by a service on its way out, and its foreground notification could be lost. Recording `lastStartId` at the top of `onStartCommand` and passing it to `stopSelf` makes the system ignore the request if a later start exists. The later command then decides for itself when the work is done.

Cancelling has to change in step. `NotificationManagerCompat.cancel` does not remove a notification that a service still holds in the foreground; today it goes only because the service ends right after. With detaching in place, type 1 could leave it behind, so that branch first leaves the foreground with `STOP_FOREGROUND_REMOVE`. I do this whatever `notifyId` the command carries, because the extra falls back to 0 when absent and such a command still clears the foreground notification today. A notification that is already detached is cancelled by its own id, just like a posted one.

Tests should pin down that a completed sound leaves the notification and stops the service, that a silent push and a null intent both end in a stopped service, and that a silent push during playback does not stop the sound. They should also check that 7 followed by 8 leaves both, that type 1 during playback removes the foreground notification even without an id, and that completion with a newer start id pending does not stop the service. The notification checks belong on Android 7.0 or later, where detaching is supported.

@@ -3,8 +3,9 @@
  * switches on the "btnType" extra, which defaults to 0. Type 0 builds the notification through
  * PushNotificationUtils and shows it, as a foreground notification while the app is in the
  * foreground and as a posted one otherwise, then plays the raw sound if one is given. Type 1
- * cancels the notification and stops the sound. Type -1 only stops the sound. cleanMediaPlayer
- * releases the player and stops the service, so finishing playback or cancelling ends the service.
+ * cancels the notification and stops the sound. Type -1 only stops the sound. The service stops
+ * itself once no sound is playing. A foreground notification is detached from it first, so that
+ * the notification stays until it is cancelled or dismissed.
  */
 package com.calderio.power.third.jpush
 
@@ -15,12 +16,19 @@
 import android.os.Binder
 import android.os.IBinder
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.ServiceCompat
 
 /**
  * 自定义通知服务
  */
 class PushCustomService : Service() {
     private var mediaPlayer: MediaPlayer? = null
+
+    // Id of the notification held in the foreground, or null while the service holds none.
+    private var foregroundNotifyId: Int? = null
+
+    // Start id of the latest command, so that stopping never discards a newer one.
+    private var lastStartId = 0
 
     private val mBinder: JPushMessageBinder = JPushMessageBinder()
 
@@ -34,9 +42,29 @@
         mediaPlayer?.reset()
         mediaPlayer?.release()
         mediaPlayer = null
-        // Stopping here ends the service both when playback completes and when a cancel command
-        // arrives.
-        stopSelf()
+        // This ends the service both when playback completes and when a cancel command arrives.
+        finishIfIdle()
+    }
+
+    /**
+     * Gives up the foreground state, if held. The flags decide whether the notification is
+     * detached and stays, or is removed.
+     */
+    private fun leaveForeground(flags: Int) {
+        if (foregroundNotifyId == null) return
+        ServiceCompat.stopForeground(this, flags)
+        foregroundNotifyId = null
+    }
+
+    /**
+     * Stops the service unless a sound is still playing. The foreground notification is detached
+     * first, because it would otherwise disappear together with the service.
+     */
+    private fun finishIfIdle() {
+        if (mediaPlayer != null) return
+        leaveForeground(ServiceCompat.STOP_FOREGROUND_DETACH)
+        // Has no effect when a newer command is already waiting.
+        stopSelf(lastStartId)
     }
 
     private fun openMediaPlayer(context: Context, rawId: Int) {
@@ -57,8 +85,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         "onStartCommand foregroundApp = ${PushNotificationUtils.foregroundApp}"
-        // A null intent carries no command, so it falls through to the default start result.
-        if (intent == null) return super.onStartCommand(intent, flags, startId)
+        lastStartId = startId
+        // A null intent carries no command, so there is nothing to stay started for.
+        if (intent == null) {
+            finishIfIdle()
+            return super.onStartCommand(intent, flags, startId)
+        }
 
         val notifyId = intent.getIntExtra("notifyId", 0)
         when (intent.getIntExtra("btnType",0)) {
@@ -72,15 +104,24 @@
                         title ?: "示例应用",
                         content ?: "您收到来课通知")
                 if (PushNotificationUtils.foregroundApp) {
+                    // A new id would replace the held notification, so that one is detached first.
+                    if (foregroundNotifyId != notifyId) {
+                        leaveForeground(ServiceCompat.STOP_FOREGROUND_DETACH)
+                    }
                     startForeground(notifyId, PushNotificationUtils.notification)
+                    foregroundNotifyId = notifyId
                 } else {
                     NotificationManagerCompat.from(this).notify(notifyId, PushNotificationUtils.notification!!)
                 }
                 // 播放音乐
                 if (rawResId != 0) openMediaPlayer(this, rawResId)
+                // Without a sound, or if the player could not be created, no completion follows.
+                finishIfIdle()
             }
 
             1 -> {
+                // cancel() alone does not remove a notification still held in the foreground.
+                leaveForeground(ServiceCompat.STOP_FOREGROUND_REMOVE)
                 NotificationManagerCompat.from(this).cancel(notifyId)
                 cleanMediaPlayer()
             }
